The rank response handler for the contest sheet can leave the sheet half-updated. If any rl entry fails to parse, the sheet's extra rows have already been wiped and some comparison scores are already stored, while the list and adapter are never refreshed. A first-page response that arrives while the item list is still empty fails the same way, so valid rows are dropped and the leaderboard is not rebuilt. The sheet should apply a response all at once or not at all, and an empty list should simply receive the rows at the top.

Right now `onResponse` changes the owner while it is still reading the response. It clears `owner.extraRows` before it has read anything. Then, for every kept entry, it calls `owner.comparisonTeams.put` inside the loop. Only after the loop does it fill `extraRows` and, on page 0, insert into `listItems`. The comment at the top of the try block already admits what happens when parsing throws. The exception is printed, `extraRows` stays empty, and `comparisonTeams` holds whatever entries came before the bad one. The adapter is never told, so its rows no longer match the owner's collections.

The page-0 branch has the same problem. It calls `owner.listItems.get(0)` with no check for an empty list. If this response is the first thing to fill the list, `get(0)` throws IndexOutOfBoundsException. That happens after `extraRows` has been filled and after every comparison pair has been stored. The catch then swallows it, so the kept rows never reach `listItems` and `buildRows` never runs. An empty list is not a malformed response. It should just mean the rows go at index 0.

I want every owner mutation to happen after the whole array has parsed. `prevRankList` is already a local list, so only two things up to the end of the loop touch the owner: the early clear and the map put. I am dropping the early `owner.extraRows.clear()`; the second clear just before `addAll` already does the job. Inside the loop the pairs go into a local `HashMap` named `rankedTeams`. After the loop, next to the `extraRows` update, one `putAll` copies them into `owner.comparisonTeams`. Inside the local map a later entry with the same tid still overwrites an earlier one, and `putAll` then overwrites any older value on the owner. So the rule that the later pair wins for a shared tid is unchanged. The value type `Pair<String, Integer>` matches what `new Pair<>(points, rank)` already infers from a String and an int. So `comparisonTeams` is probably declared to accept that pair type, and `putAll` should compile against it. This still needs to be checked against the field's declaration.

I considered another approach: catch the failure and roll the owner back by removing the pairs already put and restoring the old `extraRows`. That means snapshotting state and writing undo code in a catch that currently only prints. Parsing into locals first is simpler, and the owner never passes through a partial state.

For the empty list, the page-0 condition becomes `!owner.listItems.isEmpty() && !(owner.listItems.get(0) instanceof TeamEntry)`. A non-empty list whose first item is a header still gets the rows at index 1. A list that starts with a TeamEntry still gets them at index 0. An empty list now falls into the index-0 branch instead of throwing. `java.util.HashMap` needs an import. The comment at the top of the try, the comment before the second clear, and the comment before the page check all describe the old behaviour, so each one changes to match.

Take an rl of two objects for this contest where the second has `"coupon_won": null`. Under the present lines, the first entry's pair is stored in `comparisonTeams`. Then `getJSONObject` throws on the second, leaving `extraRows` empty and `listItems` and the adapter untouched. Under the new lines the throw happens before any owner field is touched. `extraRows` keeps its previous rows and `comparisonTeams` gains nothing. A caller could notice one difference: after a failed response, `extraRows` is no longer emptied.

Now take page 0 with `listItems` empty and three matching entries. Today `extraRows` ends with three rows and `comparisonTeams` with three pairs, then `get(0)` throws, so `listItems` stays empty and the adapter is not rebuilt. With the change, `listItems` holds the three entries at the top and `buildRows` runs. The count argument passed to each `TeamEntry` is still `rll.length() + owner.listItems.size()`, which gives 3 here either way, because insertion still happens after the loop.

A test should cover both cases. A response with a malformed second element must leave `extraRows` and `comparisonTeams` exactly as they were before. A page-0 response against an empty `listItems` must end with the rows at index 0 and the adapter rebuilt. The existing header-first case should also be pinned, with rows still landing at index 1.

@@ -15,6 +15,7 @@
 import app.contest.ui.CouponWon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +34,12 @@
             JSONObject res = (JSONObject) response;
 
             // Any parsing failure, such as an rl element that is not an object, is printed. The
-            // owner is then left partly updated: extraRows is already cleared and comparisonTeams
-            // may hold some entries.
+            // whole response is parsed into local collections first, so a failure leaves
+            // extraRows, comparisonTeams and listItems exactly as they were.
             try{
                 ArrayList<TeamEntry> prevRankList = new ArrayList<>();
+                HashMap<String, Pair<String, Integer>> rankedTeams = new HashMap<>();
                 JSONArray rll;
-                owner.extraRows.clear();
                 if (res.has("rl")) {
                     rll = res.getJSONArray("rl");
                 } else {
@@ -89,21 +90,22 @@
                         teamEntry.isCaptainSet = true;
                         prevRankList.add(teamEntry);
                         // If two entries share a tid, the later one overwrites the earlier pair.
-                        owner.comparisonTeams.put(tid, new Pair<>(points, rank));
+                        // The pairs reach owner.comparisonTeams only once parsing has finished.
+                        rankedTeams.put(tid, new Pair<>(points, rank));
                     }
                 }
 
-                // Clearing again just before addAll leaves extraRows holding exactly this
-                // response's kept entries.
+                // Every entry has parsed, so the owner is updated now. Clearing just before
+                // addAll leaves extraRows holding exactly this response's kept entries.
                 owner.extraRows.clear();
                 owner.extraRows.addAll(prevRankList);
+                owner.comparisonTeams.putAll(rankedTeams);
                 // Only page 0 inserts rows into listItems; later pages update only extraRows and
-                // comparisonTeams. get(0) on an empty listItems throws, which sends control to the
-                // catch after extraRows is filled and skips the adapter update.
+                // comparisonTeams.
                 if (currentPage == 0) {
                     // When the first item is not a TeamEntry, the rows go after it at index 1;
-                    // otherwise they go at the very top.
-                    if (!(owner.listItems.get(0) instanceof TeamEntry)) {
+                    // otherwise, or when listItems is still empty, they go at the very top.
+                    if (!owner.listItems.isEmpty() && !(owner.listItems.get(0) instanceof TeamEntry)) {
                         owner.listItems.addAll(1, prevRankList);
                     } else {
                         owner.listItems.addAll(0, prevRankList);
